On the one-key recall screen, a single tap on the submit button sends the coupon to every lapsed member straight away. There is no chance to look over the member count, amounts, validity dates and pay types first. Nothing stops a second tap from sending the same coupon again while the first request is still running.

Before anything is sent, the operator should see a short summary and confirm it or back out. Once confirmed, the button should stay locked until the send fails or the screen closes. This matters because the coupon reaches real customers and cannot be taken back.

Today the submit branch of onClick runs two checks and then calls addCouponRequest(RECALL_ADD_CODE) directly. The first check requires the start date to be after today. The second requires that mRecallMebCount is not "0". Passing both is the only gate. Once they pass, the coupon is built and sent with the current member list. The screen's own header comment says that on success this screen opens the recall list and closes. Until that response arrives, the button stays enabled and the screen stays open. Nothing records that a send is already in flight.

That leaves two gaps, and I treat them as one feature: submitting deliberately. The first gap is that the operator never sees what will go out. The values are spread over several rows of the screen, and some of them come back from the edit screen without the operator looking closely. The second gap is that a double tap, or an impatient second tap on a slow network, reaches addCouponRequest twice. That would issue two recall batches to the same members. The wanted behaviour is a confirmation step that shows the key values and sends only on an explicit yes. After that yes, the button stays locked so the send cannot repeat.

For the confirmation I use a plain AlertDialog from the platform, with a cancel button and a confirm button. The project clearly has its own popups, but the only one in this file is a PopupWindow built by hand for the range list. A yes/no summary is exactly what AlertDialog.Builder gives with no layout file. Adding a new layout would be more than this feature needs. The new imports are android.app.AlertDialog and android.content.DialogInterface, because the confirm button takes a DialogInterface.OnClickListener.

The dialog text should show what the operator sees, not raw field values. For that reason I read the labels that already exist: mRecallMebCount followed by "人", then AddOilTv, mCouponFullVal, mCouponTimeVal, mCouponPayTypeTv and mCouponShareVal. Those labels already turn pay codes into names, cents into yuan, and the share flag into a sentence. Building the summary from them means I don't repeat any of that conversion. It also keeps the dialog consistent with the screen even where a label was not refreshed. For example, onActivityResult skips the face and full labels when either string comes back empty. Still, the summary does not claim more than the screen does.

For example, suppose the member response gives memnum "35", the rule gives a full of 100 and a face of 5 yuan, the range label reads some bracket, and the default dates apply. The message then reads "召回人数：35人", then the range line, then "优惠券：满100减5元", then "有效期：" with the two dotted dates joined by " - ", then "支付方式：全部", and finally the share sentence. Under the present lines the same tap would already have sent the request. Under the new lines nothing is sent until "确认" is pressed, and "取消" just closes the dialog with every field unchanged.

The two existing checks stay in front of the dialog and keep their toasts and their order. A start date of today still shows "优惠卷开始时间须为今天之后". A count of "0" still shows "暂无可召回会员". Only when both pass does showSubmitConfirm run. It would be wrong to put the dialog first, because then the operator could confirm a submission that is rejected straight after.

The lock sits in the confirm button's listener. It calls mRecallAdd.setEnabled(false) immediately before addCouponRequest(RECALL_ADD_CODE). Locking earlier, when the dialog opens, would leave the button dead after a cancel. Locking later, in addCouponRequest, would tie a UI concern to the request builder.

Unlocking matters just as much. If the send fails, the operator must be able to try again, or the screen is stuck. onRequestErr already receives the requestCode and shows the server message in a toast. So I re-enable mRecallAdd there only when requestCode equals RECALL_ADD_CODE. Failures of the rule or member requests never touched the button, so they leave it alone. On success there is no need to unlock, since the screen is closed by then. I also update the comment in onRequestErr. It currently says failures only show the server message, which would no longer be true.

Two comments describe the submit flow and need updating. The class header says the submit button checks and sends. The comment inside the submit branch explains the date check. Both now mention the confirmation. The header also mentions that the button stays locked until the send fails.

Edge cases. If the rule request returned no content, the face, full and share labels show whatever the layout starts with. The dialog shows that same text, which is honest about what the screen shows. A member count taken from the intent, before the member response arrives, is shown as is. The submit check already uses that same value, so the dialog and the check agree. The dialog is modal, so the range popup and the edit link cannot change the coupon while it is open. The coupon fields therefore cannot change between opening the dialog and addCouponRequest serialising them. Rotating the screen while the dialog is open just drops the dialog without sending, which is the safe direction.

Nothing about the request changes. addCouponRequest, initCoupon, the recall_mem mapping, sendate, the Gson payloads and the request code are all untouched. The server sees the same request as before, just once per confirmation. The two screens that open this activity only pass recall_type and recall_total through the intent, and neither depends on the submit flow, so they are unaffected.

A test should pin down several things. Tapping submit with valid dates and a non-zero count opens the dialog and issues no request. Cancelling leaves the button enabled and issues no request. Confirming disables the button and issues exactly one RECALL_ADD_CODE request. A RECALL_ADD_CODE error re-enables the button, while errors for RECALL_RULE_CODE or RECALL_MEN_CODE leave it as it was. A start date of today, or a count of "0", still shows the existing toast and never opens the dialog.

@@ -4,12 +4,15 @@
  * and onFinish refreshes the screen from them and then fetches the member count and list for the
  * current avgMoney. Choosing another range in the popup updates the coupon amounts and avgMoney
  * and fetches the members again. The edit screen returns the coupon fields through
- * onActivityResult. The submit button checks the start date and the member count, sends the coupon
- * and the last member list, then opens the recall list and closes this screen.
+ * onActivityResult. The submit button checks the start date and the member count, then asks for
+ * confirmation with a summary of the coupon. Once confirmed it locks itself until the send fails,
+ * sends the coupon and the last member list, then opens the recall list and closes this screen.
  */
 package com.melvero.oilonlineconsumer.manage.coupon;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
@@ -293,9 +296,14 @@
     @Override
     public boolean onRequestErr(String tag, int requestCode, int errCode, String errString) {
         super.onRequestErr(tag, requestCode, errCode, errString);
-        // Failures for any of the three requests only show the server message. No step is retried,
-        // and the chain stops there.
+        // Failures for any of the three requests show the server message. No step is retried,
+        // and the chain stops there. A failed send also unlocks the submit button so the operator
+        // can confirm again.
         ToastUtils.showToast(this, errString, Toast.LENGTH_SHORT);
+        if (requestCode == RECALL_ADD_CODE) {
+            //发券失败后恢复按钮，可再次提交
+            mRecallAdd.setEnabled(true);
+        }
         return false;
     }
 
@@ -362,7 +370,8 @@
                 // Today as "yyyy-MM-dd" is compared with the start date after its dots become
                 // dashes. A zero or negative difference from DateTimeUtil.getChangeTime blocks
                 // submission. The default start of tomorrow passes, and an edited start of today
-                // fails.
+                // fails. When both checks pass, a confirmation dialog shows the summary before
+                // anything is sent.
                 Date date = new Date();
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
                 String dateStr = format.format(date);
@@ -376,9 +385,38 @@
                     ToastUtils.showToast(this, "暂无可召回会员", Toast.LENGTH_SHORT);
                     return;
                 }
-                addCouponRequest(RECALL_ADD_CODE);
-                break;
-        }
+                showSubmitConfirm();  //确认后发券
+                break;
+        }
+    }
+
+    /**
+     * 发券前确认召回信息
+     */
+    private void showSubmitConfirm() {
+        // The summary is built from the labels the screen already shows, so pay codes, amounts
+        // and the share flag read the same way here as on the screen.
+        StringBuilder message = new StringBuilder();
+        message.append("召回人数：").append(mRecallMebCount).append("人\n");
+        message.append("加油范围：").append(AddOilTv.getText()).append("\n");
+        message.append("优惠券：").append(mCouponFullVal.getText()).append("\n");
+        message.append("有效期：").append(mCouponTimeVal.getText()).append("\n");
+        message.append("支付方式：").append(mCouponPayTypeTv.getText()).append("\n");
+        message.append(mCouponShareVal.getText());
+        new AlertDialog.Builder(this)
+                .setTitle("确认发券")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The button stays locked while the send runs, so a second tap cannot
+                        // send the coupon twice. onRequestErr unlocks it if the send fails.
+                        mRecallAdd.setEnabled(false);
+                        addCouponRequest(RECALL_ADD_CODE);
+                    }
+                })
+                .show();
     }
 
     // -------------选择加油范围pop-------------
